The edit dialog hands whatever is in its text field to the OK listener, even when it is empty or far too long. Every screen that asks for a name or a label has to check the length itself, and then reopen or re-show the dialog when the input is wrong.

The dialog should let the caller set a minimum and an optional maximum number of characters, plus an error text. OK should stay disabled while the field is outside those bounds. The error should show on the field once the user has typed something unacceptable. Callers that set no bounds must behave exactly as today.

Today the OK branch of `onClick` reads `dialogedit.getText().toString()` and passes it straight to `okclicklistener.onClick(this, ...)`. Nothing looks at the text first. The OK button's enabled state is never touched anywhere in the dialog, so it is always pressable once a label has been set. The OK listener's contract in the program is `onClick(CustomEditDialog dialog, String content)`. Every caller therefore receives raw content and must decide for itself whether an empty string or a very long one is acceptable.

That is the weakness. A dialog that exists only to collect one line of text has no way to say what text it will accept. Empty input is the common case: a user who taps OK without typing gets "" delivered to the listener. Take a caller that wants a name of one to eight characters. With the field empty and OK pressed, the listener gets "". With "abcdefghij" typed, the listener gets all ten characters. In both cases the caller has to reject the value after the fact, and by then the user has lost the dialog's context.

What I want is a length rule owned by the dialog. It has a minimum, a maximum where 0 means no upper limit, and an error text. The rule drives two things: whether OK is enabled, and whether the field shows an error. I keep it to length on purpose. Length is what an edit dialog like this can judge without knowing what the text means. Arbitrary predicates would need a new listener interface in the Interface package, and that is a larger surface than the problem calls for.

The state lives in three new protected fields next to the others: `minlength`, `maxlength` and `lengtherror`. The fields are protected like the rest, so subclasses can read them. The defaults are 0, 0 and null. That is what keeps existing callers unchanged: with a minimum of 0 and no maximum, every length is valid, OK stays enabled, and `setError(null)` only clears an error that was never set.

The public entry point follows the file's habit of three overloads per setter. One takes a String, one a CharSequence, and one an int that is a string resource id. The int form resolves the id through `mcontext.getText`, which keeps styling the way `TextView.setText(int)` does for the other int overloads. All three funnel into one protected helper. That helper rejects a negative bound, or a maximum that is nonzero and below the minimum, with an IllegalArgumentException. Such a rule could never be satisfied, and failing loudly at setup beats a dialog whose OK can never be pressed. The helper then re-evaluates the current text immediately. The rule may be set after `setEditText` has already filled the field, and the button must reflect the new rule without waiting for a keystroke.

Re-evaluation on typing comes from a TextWatcher on `dialogedit`, registered in `initView`. Only `afterTextChanged` does anything. I register it after both buttons are looked up, because the update touches `dialogokbtn`. A text change before that point cannot happen anyway, since the content has just been inflated. `EditText.setText` fires the watcher, so the `setEditText` overloads need no change. Pre-filled text is checked against whatever rule is in force at that moment.

The update itself computes validity, sets `dialogokbtn.setEnabled(valid)`, and decides about the error. When the text is valid, or the field is empty, it clears the error. Otherwise it sets `lengtherror`. Skipping the error on an empty field is deliberate. A dialog opened with a minimum of 1 would otherwise greet the user with an error balloon before they have typed anything. The disabled OK button already says enough in that state. If the caller passed a null error text, `setError(null)` simply shows nothing and the button alone carries the signal.

Validity is just the raw character count against the bounds. It is not below `minlength`, and either `maxlength` is 0 or the count is at most `maxlength`. I do not trim. The listener receives the untrimmed string, so the rule should judge exactly what will be delivered. Three spaces therefore count as three characters. A caller who wants to reject blank input can read the content itself, as it must today. The count is in UTF-16 chars, as `Editable.length()` reports. An emoji may count as two, which matches what most limits elsewhere on the platform mean.

I also keep a check inside `onClick`. If OK is somehow pressed while the text is invalid, for instance through `performClick`, which does not look at the enabled flag, the listener is not called. The error text is put on the field instead and the branch breaks. The existing comment about neither listener being null-checked stays true and stays where it is. The class comment, though, says OK hands the field's text to its listener, and that is no longer unconditional. I reword it to mention that OK can be held back by a length rule.

Working through the earlier example with a rule of 1 to 8 and an error text. The field starts empty, so OK is disabled and no error shows. Typing "abc" enables OK with no error. Typing on to "abcdefghij" disables OK and shows the error on the field. Deleting back to "abcdefgh" re-enables it and clears the error. Without any rule, the empty field leaves OK enabled and pressing it hands "" to the listener, exactly as the present lines do.

I considered enforcing the maximum with an `InputFilter.LengthFilter` instead of an error. The trouble is that filters also run on `setText`. A pre-filled value longer than the maximum would be silently truncated before the user sees it, and that loses data the caller supplied. Showing it whole with an error and a disabled OK is more honest. I also considered keeping OK enabled and only showing the error on press. A disabled button tells the user earlier and costs nothing extra, since the watcher is needed for clearing the error anyway.

One interaction to keep in mind: a subclass that disables `dialogokbtn` on its own would now see the button re-enabled on every valid keystroke, because the update writes the enabled flag unconditionally. No such subclass probably exists, and the setters in this class only ever touch visibility and label, so I accept that.

A test should pin down several things. With no rule set, OK is enabled for empty text and the listener gets "". With a minimum of 1, the empty field disables OK, and typing one character enables it. A maximum of 8 disables OK at nine characters and sets the error on the field. Setting the rule after `setEditText` with an already-invalid value disables OK immediately. The int overload resolves a resource id rather than showing the number. Bounds like (5, 3) or (-1, 0) throw. It should also check that `performClick` on a disabled OK with invalid text does not reach the listener.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 
 /**
  * Dialog from custom_edit_dialog_layout with a title, a message and a labelled text field. OK
- * hands the field's current text to its listener.
+ * hands the field's current text to its listener. When a length rule is set with setInputLength,
+ * OK stays disabled and the field shows the error text while the text lies outside the rule.
  */
 public class CustomEditDialog extends Dialog implements View.OnClickListener {
     protected Context mcontext;
@@ -29,6 +32,9 @@
     protected Button dialogcancelbtn;   //ダイアログキャンセルボタン
     protected OnOKCustomEditDialogListener okclicklistener; //ダイアログボタンイベントリスナー
     protected OnCancelCustomEditDialogListener cancelclicklistener; //ダイアログキャンセルボタンイベントリスナー
+    protected int minlength;            //入力の最小文字数
+    protected int maxlength;            //入力の最大文字数（0は上限なし）
+    protected CharSequence lengtherror; //文字数エラーメッセージ
 
     public CustomEditDialog(Context context) {
         super(context);
@@ -47,6 +53,11 @@
         // Neither listener is null-checked, so each must be set before its button can be pressed.
         switch (v.getId()) {
             case R.id.custom_edit_dialog_ok_btn:
+                //入力が文字数制限を満たさない場合はリスナーを呼ばない
+                if (!isInputValid()) {
+                    dialogedit.setError(lengtherror);
+                    break;
+                }
                 //ダイアログボタンリスナー実行
                 okclicklistener.onClick(this, dialogedit.getText().toString());
                 break;
@@ -69,6 +80,21 @@
         dialogokbtn.setOnClickListener(this);
         dialogcancelbtn = (Button) findViewById(R.id.custom_edit_dialog_cancel_btn);
         dialogcancelbtn.setOnClickListener(this);
+        //入力のたびに文字数制限を確認する
+        dialogedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
     }
 
     //カスタムエディットダイアログボタンのリスナーセット
@@ -164,4 +190,54 @@
         dialogedit.setInputType(edit);
         dialogedittext.setText(howEdit);
     }
+
+    //入力文字数の制限設定
+    /**
+     * Accepts text whose length is at least min and, unless max is 0, at most max. While the text
+     * is outside these bounds OK is disabled, and a non-empty field shows error.
+     */
+    public void setInputLength(int min, int max, String error) {
+        applyInputLength(min, max, error);
+    }
+    public void setInputLength(int min, int max, CharSequence error) {
+        applyInputLength(min, max, error);
+    }
+    /**
+     * Here error is a string resource id, not a number to show.
+     */
+    public void setInputLength(int min, int max, int error) {
+        applyInputLength(min, max, mcontext.getText(error));
+    }
+
+    //文字数制限の反映
+    protected void applyInputLength(int min, int max, CharSequence error) {
+        if (min < 0 || max < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("invalid input length: " + min + ".." + max);
+        }
+        minlength = min;
+        maxlength = max;
+        lengtherror = error;
+        //設定済みのテキストにもすぐ反映する
+        updateOkButtonState();
+    }
+
+    //入力が文字数制限を満たすか
+    protected boolean isInputValid() {
+        int length = dialogedit.getText().length();
+        if (length < minlength) {
+            return false;
+        }
+        return maxlength == 0 || length <= maxlength;
+    }
+
+    //OKボタンの有効状態とエラー表示の更新
+    protected void updateOkButtonState() {
+        boolean valid = isInputValid();
+        dialogokbtn.setEnabled(valid);
+        if (valid || dialogedit.getText().length() == 0) {
+            dialogedit.setError(null);
+        } else {
+            dialogedit.setError(lengtherror);
+        }
+    }
 }
